The link helper's marker handling is unchecked. There are four marker values, with "I" as the default, but the operator tag setter stores any string, including null, and `getInlineMarker` hands back whatever is stored. A caller that branches on the four markers can therefore receive "Link", "X" or a lowercase "i" and has no fallback. A helper built from existing resources can also carry such a stray value.

Wanted: `getInlineMarker` always returns one of the four markers, with "I" when nothing valid is stored. Setting anything other than the four markers should fail at once and leave the stored tag unchanged.

The class keeps four public marker constants, MARK_I, MARK_O, MARK_N and MARK_P, holding "I", "O", "N" and "P". One entry in the current context, keyed by ResourceType.TAG, connects them to the rest of the class. `setOperatorTag` writes that entry with `putName`. `getInlineMarker` reads it back with `getNameEntry(ResourceType.TAG, MARK_I)`, so MARK_I is returned when no tag has been stored. The default itself is fine. The trouble is that both ends accept anything.

On the write side, `setOperatorTag` passes its argument straight to `putName`. If a caller calls `setOperatorTag("Link")`, perhaps by confusing it with LINK_TAG, which lives in the same class and is also a plain string, "Link" is stored under the tag key. The same happens with "X", with "i" or with null. On the read side, `getInlineMarker` returns the stored name as it is. The method's name and its MARK_I default both promise a marker, but nothing stops it from returning a string that is not one. Every caller that compares against the four constants then needs its own fallback branch, and most probably lack one.

There is a second route for bad values. The resources constructor calls `super(resources)`, and the current context probably starts from what those resources hold. A dictionary that already carries some other name under the tag key then leaks straight out of `getInlineMarker`, without `setOperatorTag` ever being called. Checking only in the setter would therefore not be enough.

I want the check at both ends, each with different behaviour. Writing an invalid value is a programming error in the caller, so `setOperatorTag` should throw an IllegalArgumentException before anything is stored, and the earlier tag stays in place. Reading is different, because a stored value may come from data the caller did not produce. There `getInlineMarker` should not throw. It should fall back to MARK_I, the value it already uses when the entry is missing. A present but unusable tag then reads the same as an absent one, which matches the existing default.

I considered making the setter silently replace an invalid value with MARK_I. I decided against it because it hides the mistake: `setOperatorTag("O ")` would quietly become "I", and the caller would never learn that the trailing space was the problem. I also considered leaving the getter alone and documenting that it may return other strings. That just moves the burden to every caller and does nothing about tags that arrive with the resources.

Both ends need the same membership test, so I add one private static helper, `isMarker`. It returns false for null and otherwise compares the value with `equals` against a private array of the four constants. The comparison is deliberately case-sensitive and does no trimming. The constants are single uppercase letters, so "i" or " I" are not markers and are treated like any other stray value. Building the array from the public constants keeps a single source for the letters. The helper is private, and the constants stay public and unchanged, so nothing outside the class has to adapt.

In `getInlineMarker` I keep the existing `getNameEntry` call with its MARK_I default exactly as it is and pass the result through `isMarker`. A missing entry still yields MARK_I through the default. A stored marker passes the test and comes back unchanged. Anything else, including a null the context might hand back, yields MARK_I. In `setOperatorTag` the test comes first. The message "Unknown operator tag: " followed by the offending value makes the error easy to read. For null it reads "Unknown operator tag: null", which is still clear.

Two examples, old lines first. On a fresh helper, `setOperatorTag("Link")` is accepted and `getInlineMarker()` then returns "Link". With the new lines, the call throws IllegalArgumentException, nothing is written, and `getInlineMarker()` still returns "I" because the entry is still missing. For the second example, take a helper built from resources whose tag entry is already "X". Today `getInlineMarker()` returns "X". Afterwards it returns "I".

The common path does not change. `setOperatorTag(PageOperatorHelper.MARK_P)` followed by `getInlineMarker()` returns "P" before and after. A fresh helper with no tag returns "I" before and after. The existing test sequence, which checks "I" on a new helper and "P" after setting MARK_P, therefore behaves exactly as it does now. The media box, matrix, font entry, paint state, annotations and processPage paths are unrelated to the tag key and stay as they are.

The only behaviour a caller can notice is the new exception from `setOperatorTag` for values outside the four markers, and the MARK_I fallback where a stray value used to be returned. I will state both in the javadoc of the two methods and next to the constants. I also note on the resources constructor that a pre-existing non-marker tag reads back as MARK_I.

The file's header comment says each getter returns null when its entry is missing or of another kind. That has never been accurate for `getInlineMarker`, which returns a default, and with the fallback the difference becomes deliberate. I extend that sentence to name the tag as the exception: it always reads back as one of the four MARK_ values, with MARK_I by default. The comment then stays true.

Tests should pin down several things. `setOperatorTag` should throw for "Link", for "i" and for null. After such a rejected call, the previously stored marker, for example "O", should still be returned. Each of the four constants should round-trip unchanged. A helper built from a resources dictionary that holds a foreign name under the tag key should report "I". The existing assertions on the default and on MARK_P should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the media box, matrix, font entry, paint state, annotations and tag under fixed
  * keys in the current context inherited from PdfElement. Each getter rebuilds a typed object from
- * what is stored and returns null when the entry is missing or of another kind. processPage
+ * what is stored and returns null when the entry is missing or of another kind; the tag is the
+ * exception and is always read back as one of the four MARK_ values, MARK_I by default. processPage
  * renders through the renderer given to setRenderer, or else through a new PageRenderer built
  * around this helper.
  */
@@ -16,10 +17,32 @@
      */
     private AppearanceRenderer renderer;
 
+    /**
+     * The only values setOperatorTag accepts and getInlineMarker returns. MARK_I is the default
+     * used when no tag is stored or the stored one is not among them.
+     */
     public static final String MARK_I = "I";
     public static final String MARK_O = "O";
     public static final String MARK_N = "N";
     public static final String MARK_P = "P";
+
+    private static final String[] MARKS = {MARK_I, MARK_O, MARK_N, MARK_P};
+
+    /**
+     * Tells whether the given value is exactly one of the four marks. The comparison is case
+     * sensitive, so "i" or " I" are not marks, and null is never one.
+     */
+    private static boolean isMarker(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String mark : MARKS) {
+            if (mark.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String LINK_TAG = "Link";
 
@@ -37,6 +60,10 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Resources may already hold a tag; a stored value that is not one of the marks is read back
+     * by getInlineMarker as MARK_I rather than returned as it stands.
+     */
     public PageOperatorHelper(PdfDictionary resources) {
         super(resources);
     }
@@ -134,11 +161,27 @@
         return null;
     }
 
+    /**
+     * Returns the stored tag when it is one of the four marks, and MARK_I when no tag is stored
+     * or the stored value is anything else, so callers can always switch over the marks.
+     */
     public String getInlineMarker() {
-        return getCurrentContext().getNameEntry(ResourceType.TAG, MARK_I);
+        String marker = getCurrentContext().getNameEntry(ResourceType.TAG, MARK_I);
+        if (isMarker(marker)) {
+            return marker;
+        }
+        return MARK_I;
     }
 
+    /**
+     * Stores the tag read by getInlineMarker. Only MARK_I, MARK_O, MARK_N and MARK_P are accepted;
+     * any other value, including null, is rejected before anything is stored, so an earlier tag
+     * stays in place.
+     */
     public void setOperatorTag(String tag) {
+        if (!isMarker(tag)) {
+            throw new IllegalArgumentException("Unknown operator tag: " + tag);
+        }
         getCurrentContext().putName(ResourceType.TAG, tag);
     }
 
